The fans list always shows a follow-state button on each row (followed, follow or mutual) and makes it clickable. Sometimes the list should only be browsed, for example when it shows someone else's fans or when the relation values mean nothing to the viewer. The adapter should offer a read-only mode where rows show only nickname and avatar and no follow action can be tapped. It should be possible to pick this mode when the adapter is created and to switch it later. Today's default must keep working unchanged.

Today `convert` fills the nickname and avatar and then always runs the relation logic. It makes `item_my_fans_linear_wrapper` visible and reads `getUf_relation()` up to four times. For "1", "2"/"0" or "3" it shows exactly one of the focused, focus or mutual buttons and registers that one with `addOnClickListener`. Any other value hides the wrapper. No bind skips the relation check, so every row that holds a known relation offers a tappable action. A null relation throws, because `equals` is called on it directly.

What is missing is a way to switch the actions off for a row set that is only meant to be looked at. The adapter already has a "no actions" presentation in its last branch: the wrapper is hidden with `helper.setVisible(R.id.item_my_fans_linear_wrapper, false)`. Read-only mode can reuse that exact presentation. The row layout then looks the same as it does today for an unrecognised relation. I don't need a new layout or a new view id.

I keep this state in the adapter, not on each `FansEntity`. Read-only is a property of the list being shown, not of a single fan. Putting it on the entity would mean changing a class that is probably filled from server data. The adapter keeps a private `mShowRelationActions` that defaults to true. The no-argument constructor stays as it is, so `new MyFansAdapter()` in the activity still gets today's behaviour. A second constructor takes the flag, and it chains to `this()` so the layout id is stated only once. I also add a getter and a setter. The setter does nothing when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode. I considered hiding the wrapper from outside after binding, but that fights with recycling, because `convert` makes the wrapper visible again on every bind. The check has to live inside `convert`.

In `convert` the read-only check goes after the avatar load and before the wrapper is made visible. When actions are off, it hides the wrapper and returns early. Because of that return, the relation value is never read, no button is shown, and `addOnClickListener` is never called for that bind. When actions are on, the code runs exactly as now, including the throw on a null relation. Adding a null check there would be a separate concern, and I leave it alone.

One edge case is recycling. A holder that was bound in action mode may still have a child click registered on one of its buttons. After switching to read-only, that button sits inside a hidden wrapper, so it can probably no longer be tapped. Switching back to actions runs the normal path again, which sets the wrapper visible and registers the matching button. The comment on the unrecognised branch says the wrapper "is made visible again before the relation check on the next bind". That is now only true for binds with actions on, so I reword it. I also extend the header comment to mention the read-only mode.

Some examples. A fan with relation "1" in the default mode shows `item_my_fans_rtv_focused`, registered for clicks, and the other two buttons are gone. That is the same as today. In read-only mode the same fan shows only nickname and avatar, the wrapper is hidden, and nothing is registered. A fan whose relation is null throws a NullPointerException today and still does in action mode. In read-only mode it binds normally, because the relation is never touched.

A test should check four things. The default constructor still shows the matching button for "1", "2", "0" and "3". The flag constructor with false hides the wrapper for every relation, null included. `setShowRelationActions` with the current value triggers no rebind. Toggling it from false back to true brings the matching button back on bound rows.

@@ -2,7 +2,8 @@
  * Binds each fan to the shared fans row: a nickname with a placeholder, an avatar loaded by
  * Picasso with a default image on failure, and a follow-state button chosen from the relation
  * value. The matched button is the only one shown and the only one registered for child clicks.
- * This lets the click listener tell the actions apart by view id.
+ * This lets the click listener tell the actions apart by view id. The buttons can also be
+ * switched off for a read-only list, in which case the wrapper is hidden on every row.
  */
 package com.prisania.tutorunion.adapter;
 
@@ -20,8 +21,29 @@
 
 public class MyFansAdapter extends BaseQuickAdapter<FansEntity, BaseViewHolder> {
 
+    // When false, the list is read-only: the follow-state buttons are never shown and never
+    // registered for child clicks.
+    private boolean mShowRelationActions = true;
+
     public MyFansAdapter() {
         super(R.layout.item_my_fans, null);
+    }
+
+    public MyFansAdapter(boolean showRelationActions) {
+        this();
+        mShowRelationActions = showRelationActions;
+    }
+
+    public boolean isShowRelationActions() {
+        return mShowRelationActions;
+    }
+
+    public void setShowRelationActions(boolean showRelationActions) {
+        if (mShowRelationActions == showRelationActions) {
+            return;
+        }
+        mShowRelationActions = showRelationActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +54,12 @@
         // 100 with a centre crop.
         Picasso.with(mContext.getApplicationContext()).load(RetrofitClient.imagesUrl + item.getU_portrait()).resize(100, 100).centerCrop().error(R.mipmap.defaultmen).into((CircleImageView) helper.getView(R.id.item_my_fans_civ_head));
 
+        if (!mShowRelationActions) {
+            // Read-only mode: hide the whole wrapper and skip the relation check, so no button
+            // is shown or registered and the relation value is not read.
+            helper.setVisible(R.id.item_my_fans_linear_wrapper, false);
+            return;
+        }
         helper.setVisible(R.id.item_my_fans_linear_wrapper, true);
         // Relation "1" shows the followed button, "2" or "0" shows the follow button, and "3"
         // shows the mutual button. There is no empty check here as in HotRecommendAdapter, so a
@@ -53,7 +81,7 @@
             helper.getView(R.id.item_my_fans_rtv_focus).setVisibility(View.GONE);
         } else {
             // An unrecognised relation hides the whole wrapper, which is made visible again
-            // before the relation check on the next bind.
+            // before the relation check on the next bind that shows actions.
             helper.setVisible(R.id.item_my_fans_linear_wrapper, false);
         }
     }
